When the user returns to a work's downloaded chapters, the list is reloaded but the screen around it is not kept in step. Ticks stay on row numbers, so if the list has changed, a different chapter can end up ticked and be deleted. A work that no longer has downloads shows a blank list or fails, and a screen opened with nothing to list never fills in. After a reload, the same chapters should stay ticked, the select-all box and delete button should match, and the "nothing here" view should appear exactly when there are no rows. The delete button should also match after a deletion.

I start with what happens on return. onResume skips the resume that follows onCreate, then sets downloadItems to null, loads the work's chapters again and notifies the adapter. That is the whole refresh. Nothing there looks at the ListView's checked positions, the select-all box, the delete button or the choice between the list and the empty view, although all of these depend on the rows just replaced.

The serious part is the selection. A ListView whose adapter has no stable ids keeps its checks as positions, and notifying it leaves those positions alone. The comment on downloadItems says list indexes are the positions used for checks and deletion, so a check means "whatever chapter is at this index now". As soon as a reload changes the order or the number of rows, a check can move to a chapter the user never touched, and the action waiting behind it is a delete.

Take chapters 11, 12 and 13, with the row at position 1 ticked, which is chapter 12. The user leaves while selecting, and chapter 10 joins the work's downloads and sorts first. The reload gives 10, 11, 12, 13. With the present lines position 1 is still checked, so chapter 11 is ticked and confirming the deletion removes 11 while 12 stays. With the new lines the ticked chapter id 12 is remembered before the load and found again at position 2, so chapter 12 carries the tick.

The second gap is the empty case. onCreate picks the view from whether downloadItems is null, so a list that is loaded but has no rows gets a visible, blank ListView. On a reload the choice is not made again at all. If the load returns null there, the adapter, which reads the field on every call, is notified over a null list and most likely throws. If it returns an empty list, the user sees a blank area with no explanation.

The reverse also fails. When onCreate finds no list, adapter stays null, and onResume returns early because of that. Downloads that appear while the user is elsewhere are therefore never shown until the screen is opened again. The early return only exists because there is no adapter to notify, so I would rather always have one than add another case.

So the first decision is that downloadItems is never null. The field starts as an empty ArrayList, and a small loader turns a null answer from the database helper into an empty list. The adapter is then created and attached once in onCreate whatever was loaded, and a single method decides between listView and emptyView by asking whether there are rows. onCreate and the reload both use it, so they cannot disagree.

For the selection I consider making the adapter report stable ids, with the chapter id as the item id, and leaving the ListView to follow them. I decide against it. The ListView only searches a limited range around the old position when it looks for an id again, so a large shift can still lose a tick. It also does that work during layout, which is too late for the select-all box and delete button to be set along with the reload. Changing what getItemId returns could also surprise the click listeners that hold a DetailAdapter.

Carrying the ids across by hand is short and exact. Before the load I collect the chapterId of every checked row from the old list, in a HashSet so that a long list with everything ticked does not cost a scan per row. After the load I call clearChoices, tick each row whose chapterId is in the set, and let updateSelectionState bring the box and button in line. All rows belong to one work, so the chapter id alone identifies a row.

This only runs when the list has a choice mode. Outside it getCheckedItemPositions returns null and setItemChecked does nothing, so the reload takes the plain path: load, notify, pick the view. A ticked chapter that is missing from the new list simply drops out of the selection, which is right because there is no longer a row to delete. If every row was ticked and a new chapter arrives, the new one stays unticked and select-all should turn off, since not everything is selected any more.

If the reload leaves no rows while the user is selecting, there is nothing left to select. There I call exitEditMode instead of restoring ticks, so the user does not sit in a selection over the empty view. It runs after the new list is in place, so any notify inside it sees a valid, empty list. The reload notifies once more afterwards, which is harmless.

deleteSelected has a smaller form of the same fault. It unchecks and removes each chosen row, then notifies the adapter and shows the toast, with no step there that recomputes the controls. After a partial deletion nothing is ticked, yet the delete button is probably still enabled from before and would offer to delete nothing. Calling updateSelectionState right after the notify settles that. I guard it with a check for remaining rows, because over an empty list every row counts as checked and the select-all box would be ticked just before the activity finishes.

The order inside onCreate matters. The list has to be loaded before setAdapter, because attaching the adapter asks for its count. The first choice of view runs before initViews, so it may only touch listView and emptyView, both already looked up by then. The reload does reach the select-all box and the delete button, but it only runs from onResume, when initViews has long finished.

Other classes should notice little. ReloadClickListener still calls deleteSelected with no arguments, and the listeners that take a DetailAdapter keep the same type. The adapter and downloadItems fields keep their names and types, and the difference is that neither is null once onCreate is done. I still have to check that no collaborator takes a null adapter as a sign for "no downloads"; with an empty list such code would most likely do harmless work. The visible difference at opening is that an empty list now shows the empty view.

A test should drive pause and resume with a database helper whose answer changes in between. It should pin down that chapter 12 stays ticked when the list goes from 11, 12, 13 to 10, 11, 12, 13, and that a ticked chapter which disappears leaves the delete button disabled if it was the only one. It should also cover null and empty answers on reload, both ending in the empty view with no choice mode, and a screen that opens empty and shows rows on return. A last case deletes one of three chapters and expects the delete button to be disabled afterwards.

@@ -47,14 +47,17 @@
 import com.jaldato.newcomics.util.StorageUtil.DownloadCache;
 import com.jaldato.newcomics.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDownloadMgrActivity extends BaseDetailActivityForDlBinder
   implements View.OnClickListener
 {
   /**
-   * Stays null when no list was loaded in onCreate, which is why onResume checks it before
-   * reloading.
+   * Created once in onCreate and kept even while there are no rows, so a reload only has to
+   * replace downloadItems and notify.
    */
   DetailAdapter adapter;
   private LinearLayout emptyView;
@@ -64,9 +67,9 @@
   TextView deleteButton;
   /**
    * Backs DetailAdapter directly, so list indexes are the ListView positions used for checks and
-   * deletion. It is null when the intent is missing or the database returns no list.
-   */
-  List<DetailDownloadInfo> downloadItems;
+   * deletion. It is empty, never null, when the intent is missing or the database returns no list.
+   */
+  List<DetailDownloadInfo> downloadItems = new ArrayList<DetailDownloadInfo>();
   private CheckBox selectAllBox;
   private PullEditLayout pullEditLayout;
   ListView listView = null;
@@ -135,27 +138,15 @@
     {
       // A missing "wid" extra falls back to work 1.
       this.workId = getIntent().getIntExtra("wid", 1);
-      this.downloadItems = AppBootstrap.databaseHelper.loadDownloadSections(this.workId);
+      this.downloadItems = loadSections();
     }
     ((RelativeLayout)findViewById(R.id.bar)).setOnClickListener(new FinishClickListener(this));
     this.emptyView = ((LinearLayout)findViewById(R.id.empty));
     this.listView = ((ListView)findViewById(R.id.download_section_list));
-    // Only a null list shows the empty view; a non-null empty list still gets an adapter and a
-    // visible, empty ListView. 0 is VISIBLE and 8 is GONE.
-    if (this.downloadItems != null)
-    {
-      this.listView.setVisibility(0);
-      this.emptyView.setVisibility(8);
-      this.adapter = new DetailAdapter();
-      this.listView.setAdapter(this.adapter);
-    }
-    else
-    {
-      this.listView.setVisibility(8);
-      this.emptyView.setVisibility(0);
-    }
-    // Runs even without an adapter, so the pull layout, select-all box and buttons are wired in
-    // both cases.
+    // Attached even when there are no rows, so that a later reload can fill the list.
+    this.adapter = new DetailAdapter();
+    this.listView.setAdapter(this.adapter);
+    updateListVisibility();
     initViews();
     // Registered here and removed in onDestroy, so broadcasts keep arriving while the activity is
     // paused.
@@ -177,16 +168,81 @@
   public void onResume()
   {
     super.onResume();
-    // With no adapter there is nothing to refresh, and the paused flag skips the resume that
-    // directly follows onCreate.
-    if ((this.adapter == null) || (!this.paused))
+    // The paused flag skips the resume that directly follows onCreate.
+    if (!this.paused)
       return;
     this.paused = false;
-    // DetailAdapter reads this field on every call, so replacing the list and notifying is enough
-    // to show rows that changed while the screen was away.
-    this.downloadItems = null;
-    this.downloadItems = AppBootstrap.databaseHelper.loadDownloadSections(this.workId);
+    reloadSections();
+  }
+
+  /**
+   * Reads the work's chapters from the database; no list at all counts as an empty one.
+   */
+  private List<DetailDownloadInfo> loadSections()
+  {
+    List<DetailDownloadInfo> localList = AppBootstrap.databaseHelper.loadDownloadSections(this.workId);
+    return localList != null ? localList : new ArrayList<DetailDownloadInfo>();
+  }
+
+  /**
+   * Replaces the rows with the current database content. The ListView keeps its checks by
+   * position, so in selection mode they are carried over by chapter id. When no row is left,
+   * selection mode ends.
+   */
+  private void reloadSections()
+  {
+    if (this.listView.getChoiceMode() == 0)
+    {
+      this.downloadItems = loadSections();
+    }
+    else
+    {
+      Set<Integer> localCheckedIds = getCheckedChapterIds();
+      this.downloadItems = loadSections();
+      if (this.downloadItems.isEmpty())
+        exitEditMode();
+      else
+        restoreSelection(localCheckedIds);
+    }
     this.adapter.notifyDataSetChanged();
+    updateListVisibility();
+  }
+
+  // only valid in selection mode; without a choice mode the ListView has no checked positions
+  private Set<Integer> getCheckedChapterIds()
+  {
+    Set<Integer> localCheckedIds = new HashSet<Integer>();
+    SparseBooleanArray localSparseBooleanArray = this.listView.getCheckedItemPositions();
+    for (int i = 0; i < this.downloadItems.size(); i++)
+    {
+      if (localSparseBooleanArray.get(i))
+        localCheckedIds.add(Integer.valueOf(this.downloadItems.get(i).chapterId));
+    }
+    return localCheckedIds;
+  }
+
+  /**
+   * Checks exactly the rows whose chapter id is in the set; ids without a row are dropped.
+   */
+  private void restoreSelection(Set<Integer> paramCheckedIds)
+  {
+    this.listView.clearChoices();
+    for (int i = 0; i < this.downloadItems.size(); i++)
+    {
+      if (paramCheckedIds.contains(Integer.valueOf(this.downloadItems.get(i).chapterId)))
+        this.listView.setItemChecked(i, true);
+    }
+    updateSelectionState();
+  }
+
+  /**
+   * Shows the list when there are rows and the empty view otherwise. 0 is VISIBLE and 8 is GONE.
+   */
+  private void updateListVisibility()
+  {
+    boolean empty = this.downloadItems.isEmpty();
+    this.listView.setVisibility(empty ? 8 : 0);
+    this.emptyView.setVisibility(empty ? 0 : 8);
   }
 
   private void initViews()
@@ -308,6 +364,9 @@
       this.downloadItems.remove(i);
     }
     this.adapter.notifyDataSetChanged();
+    // Nothing is checked any more, so delete must be disabled; an empty list finishes below.
+    if (this.downloadItems.size() > 0)
+      updateSelectionState();
     CustomToast.getInstance(this, "已删除", 0).show(true, R.drawable.toast_icon);
     // When no chapter is left, the activity finishes with RESULT_OK (-1) and a "result" bundle
     // holding "mid" and the state "delete". DownloadActivity.onActivityResult uses that bundle to
